Today the only way to find out whether two legend aesthetic groups can share one legend is to merge them, which permanently changes the receiving group when the answer is yes. Code in the legend package should be able to ask that question first and leave both groups untouched. The answer must always agree with what a merge would do, and merging itself must behave as before.

At the moment mergeGroups both decides and acts. It rejects the other group when either base field is null or when checkPrimaryProperties fails, then tests the two alternatives, shared sources or equal secondary properties. If one of them holds, it goes straight on to aesthetics.addAll. A caller that wants to compare several possible partners before choosing one has no harmless way to ask, because a true result means the receiving list has already grown. The callers I know of build groups by offering aesthetics one at a time and later collect each merged group's list, so an accidental merge would show up directly in the legends.

I split the decision out into a package-private canMergeGroups and have mergeGroups call it. The alternative is a second method that repeats the conditions beside the existing ones, but the rule has several parts, and two copies would drift apart the first time someone adjusts one. With a single copy the query and the merge cannot disagree. I also considered merging into a throwaway group, but that needs a way to copy a group and does far more work than a yes or no question deserves.

The merge body still needs to know whether the secondary properties are equal once the decision is made, so mergeGroups works that out again before it appends anything. To avoid spelling out the four-argument checkSecondaryProperties call twice, I put it in a small private helper, hasSameSecondaryProperties. The cost is a second comparison on each successful merge. It runs on values both groups already hold, so I accept that rather than returning a richer result object from the query.

Take group A and group B with the same base field, equal units, compatible scales, the same element and the same label producer, both with uniformSources true, where A has type "color" and B has type "size". Under the present lines the only available call is A.mergeGroups(B), which returns true and leaves B's aesthetics appended to A. With the new method, A.canMergeGroups(B) returns true and A's list keeps its length; a following mergeGroups returns true and appends as it does now. If B has a different base field object instead, mergeGroups returns false today, and both methods return false afterwards. A null field on either side likewise gives false from both.

A test should pin down the agreement: for a pair joined by sources, a pair joined only by secondary properties, and a pair that matches on neither, the query's answer equals the result of the merge that follows. It should also check that both aesthetics lists are unchanged after the query, including when it is asked twice. The answer is for the receiver and argument as given; the scale check is probably symmetric, but that still has to be checked before anyone relies on swapping the two groups.

@@ -102,16 +102,29 @@
 		return false;
 	}
 
-	boolean mergeGroups(LegendAestheticGroup group2) {
+	/**
+	 * Tells whether mergeGroups would accept group2. Neither group is changed, so callers can
+	 * compare several candidates before they commit to a merge.
+	 */
+	boolean canMergeGroups(LegendAestheticGroup group2) {
 		if (field == null || group2.field == null)
 			return false;
 		if (!checkPrimaryProperties(group2.field, group2.scale))
 			return false;
-		boolean secondaryPropertiesEqual = checkSecondaryProperties(group2.type, group2.paletteSpecAsJSON, group2.mappingSpecAsJSON, group2.modifiesSpec);
+		boolean secondaryPropertiesEqual = hasSameSecondaryProperties(group2);
 
 		// Both groups' flags are required because group2's stored properties stand only for its
 		// first member.
-		if ((uniformSources && group2.uniformSources && group2.element == element && group2.labelProducer == labelProducer) || (uniformSecondaryProperties && group2.uniformSecondaryProperties && secondaryPropertiesEqual)) {
+		return (uniformSources && group2.uniformSources && group2.element == element && group2.labelProducer == labelProducer) || (uniformSecondaryProperties && group2.uniformSecondaryProperties && secondaryPropertiesEqual);
+	}
+
+	/**
+	 * Takes over the aesthetics of group2 if canMergeGroups allows it. Returns false, with nothing
+	 * changed, if it does not.
+	 */
+	boolean mergeGroups(LegendAestheticGroup group2) {
+		if (canMergeGroups(group2)) {
+			boolean secondaryPropertiesEqual = hasSameSecondaryProperties(group2);
 			// The aesthetics of group2 are appended in order, and group2 itself is left unchanged.
 			aesthetics.addAll(group2.aesthetics);
 			if (group2.element != element || group2.labelProducer != labelProducer)
@@ -138,6 +151,13 @@
 		// Palette and mapping are compared in JSON form. For modifies, only part and type are
 		// compared, and a null counts as equal only to null.
 		return type.equals(otherType) && BasicFactory.isEqual(paletteSpecAsJSON, otherPaletteSpecAsJSON) && BasicFactory.isEqual(mappingSpecAsJSON, otherMappingSpecAsJSON) && stringEqualsWithNull(modifiesSpec.part, otherModifiesSpec.part) && stringEqualsWithNull(modifiesSpec.type, otherModifiesSpec.type);
+	}
+
+	/**
+	 * Compares the stored properties of both groups, which are those of their first members.
+	 */
+	private boolean hasSameSecondaryProperties(LegendAestheticGroup group2) {
+		return checkSecondaryProperties(group2.type, group2.paletteSpecAsJSON, group2.mappingSpecAsJSON, group2.modifiesSpec);
 	}
 
 	private static boolean stringEqualsWithNull(String s1, String s2) {
